A clickable modifier can only be described as live: whatever callback it is given will be run by the node on a click. A screen that wants clicks to do nothing for a while, say during a submit, has to drop the modifier or hand in an empty callback of its own. Let an element be told that clicks are off, keeping its real callback, with the switch taking effect both on a fresh node and on an existing one. Only the callback is silenced; everything else the node is given stays as it is. Elements built the way they are today keep clicks on.

Right now the element carries two values, interactionSource and onClick, and both ways of reaching a node forward them untouched. getConfig passes this.onClick to the ClickableModifierNode constructor, and setConfig passes this.onClick as the last argument of d1. Nothing in between can say "this is the callback, but not now", so a caller who wants that must swap the callback and remember the real one elsewhere. The element describes the click, so it is the natural owner of that state.

I want a third value on the element, clicksEnabled, plus a three-argument constructor that takes it. The two-argument constructor stays and passes true, so code that builds elements that way still compiles and still gets a live callback. While the value is false, the node receives a callback that does nothing; onClick on the element keeps holding the real one, so turning clicks back on needs nothing but true.

The code hints at another route: d1 already takes two fixed booleans, false and true, and one of them may well be a switch of this sort. I stay away from it for two reasons. These lines do not say what either boolean means, so I would be building on a guess. And the constructor used by getConfig accepts only the callback and the source, so a node that should start with clicks off would need a d1 call straight after construction, and whether d1 tolerates a node that is not yet in use would have to be checked. Choosing the callback works identically on both paths and uses only calls that are already made here. The price is that the node is not told it is disabled, so any press feedback it gives probably continues. That is why the task promises only that the callback is silenced.

The choice belongs in one small private method, nodeCallback, which getConfig and setConfig both use; otherwise a fresh node and an updated one could drift apart. The do-nothing callback is a single static object that returns kotlin.Unit.INSTANCE, as a Kotlin function without a result would. Sharing it means that repeated updates while clicks are off hand d1 the same reference each time, instead of something that looks like a new callback.

Equality has to follow, and this is the part that is easy to miss. Take two elements with a null source and the same callback object f, one with clicks on and one with clicks off. Under the present comparison, source and callback are all that count, so the pair would be equal, and a framework that skips equal elements would probably never call setConfig; the switch would silently do nothing. With clicksEnabled in the condition they differ. Two elements that are both off but hold different callbacks also stay unequal, which costs at most a redundant update and keeps the rule simple.

For hashCode, the final sum already begins with Boolean.hashCode(true), which is 1231. Feeding clicksEnabled in there leaves the hash of every element with clicks on exactly as it is, while the same element with clicks off begins from 1237 and so lands 6 higher. The comments that say only the source and the callback matter stop being true, so they need rewording too.

Tests should pin down a few things. An element made with two arguments equals one made with the same values and true, and has the same hash. Elements that differ only in the switch are unequal. A click on a node from getConfig with clicks off does not run f. Finally, a node updated through setConfig from on to off and back to on runs f only in the on states, with f itself being the callback that returns.

@@ -1,20 +1,31 @@
 /*
- * Describes a clickable modifier by its interaction source and its click callback. getConfig
- * builds a new ClickableModifierNode from these two values, and setConfig pushes them into an
- * existing node. equals and hashCode depend on these same two values, so elements with an equal
- * source and the same callback object match.
+ * Describes a clickable modifier by its interaction source, its click callback and whether clicks
+ * reach that callback. getConfig builds a new ClickableModifierNode from these values, and
+ * setConfig pushes them into an existing node. While clicks are off, the node gets a callback that
+ * does nothing instead of the real one. equals and hashCode depend on these same three values, so
+ * elements with an equal source, the same callback object and the same click setting match.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class ClickableElement extends ModifierElement {
+    // Handed to the node while clicks are off. One shared object, so that repeated updates in that
+    // state always pass the same reference.
+    private static final kotlin.jvm.functions.Function0 IGNORE_CLICK = () -> kotlin.Unit.INSTANCE;
+
     public final InteractionSourceHolder interactionSource;
     public final kotlin.jvm.functions.Function0 onClick;
+    public final boolean clicksEnabled;
 
     public ClickableElement(kotlin.jvm.functions.Function0 resourceProvider, InteractionSourceHolder interactionSourceHolder) {
+        this(resourceProvider, interactionSourceHolder, true);
+    }
+
+    public ClickableElement(kotlin.jvm.functions.Function0 resourceProvider, InteractionSourceHolder interactionSourceHolder, boolean clicksEnabled) {
         this.interactionSource = interactionSourceHolder;
         this.onClick = resourceProvider;
+        this.clicksEnabled = clicksEnabled;
     }
 
     @Override
@@ -27,7 +38,9 @@
             ClickableElement clickableElement = (ClickableElement) obj;
             // The interaction source may be null on either side, but the callback is compared by
             // reference, so two distinct but equivalent lambdas are unequal.
-            if (Intrinsics.areEqual(this.interactionSource, clickableElement.interactionSource) && this.onClick == clickableElement.onClick) {
+            // The click setting counts too, so that switching it is seen as a change.
+            if (Intrinsics.areEqual(this.interactionSource, clickableElement.interactionSource) && this.onClick == clickableElement.onClick
+                    && this.clicksEnabled == clickableElement.clicksEnabled) {
                 z = true;
             }
         }
@@ -38,14 +51,19 @@
     public final int hashCode() {
         InteractionSourceHolder interactionSourceHolder = this.interactionSource;
         // Starts from the source's hash, or 0 when it is null, and mixes in fixed boolean
-        // constants, so only the source and the callback change the result.
+        // constants, so only the source, the callback and the click setting change the result.
         int hashCode = LocaleSets.hashWithBoolean(LocaleSets.hashWithBoolean((interactionSourceHolder != null ? interactionSourceHolder.hashCode() : 0) * 961, 31, false), 29791, true);
-        return Boolean.hashCode(true) + ((this.onClick.hashCode() + hashCode) * 923521);
+        return Boolean.hashCode(this.clicksEnabled) + ((this.onClick.hashCode() + hashCode) * 923521);
     }
 
     @Override
     public final ElementNode getConfig() {
-        return new ClickableModifierNode(this.onClick, this.interactionSource);
+        return new ClickableModifierNode(nodeCallback(), this.interactionSource);
+    }
+
+    // The callback the node should run: the real one, or one that does nothing while clicks are off.
+    private kotlin.jvm.functions.Function0 nodeCallback() {
+        return this.clicksEnabled ? this.onClick : IGNORE_CLICK;
     }
 
     @Override
@@ -54,8 +72,9 @@
         // Captures whether the node's w flag was clear before d1 overwrites the node's state; only
         // in that case is R0 called on its pointer node afterwards.
         boolean z = !clickableNode.w;
-        // Only the source and the callback come from this element; the other arguments are fixed.
-        clickableNode.d1(this.interactionSource, null, false, true, null, null, this.onClick);
+        // Only the source and the callback come from this element; the other arguments are fixed,
+        // whether clicks are on or off.
+        clickableNode.d1(this.interactionSource, null, false, true, null, null, nodeCallback());
         if (z) {
             androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl pointerNode = clickableNode.A;
             if (pointerNode != null) {
